The speed dial in map containers gets out of step with the panel. If the panel expands or collapses while the container is paused, that change is lost, and the speed dial is still wrong after resuming. Repeated expansions stack several speed dials, and a collapse removes whatever is on top of the child back stack, even an unrelated screen.

The container should follow the last reported panel state once it is resumed again, also after being recreated. It should show at most one speed dial, and a collapse must never remove anything else. If another screen covers the speed dial, it should go once that screen is closed.

Today `onExpand` and `onCollapse` each post one piece of work to the main-thread handler. The expansion work adds a `SpeedDialFragment` to the child back stack, and the collapse work calls `popBackStack()` on the child fragment manager. Both helpers return early when `canExecuteTransaction()` is false or the fragment is not resumed, and the comment there says outright that panel events on a paused fragment are dropped rather than queued. Nothing records that the event ever happened.

That gives three separate faults with one cause: the container reacts to events but keeps no idea of the state those events describe. The first fault is the lost event. If the speed dial is showing, the container is paused and the panel then collapses, the posted work sees `isResumed` as false and returns. After resuming, the speed dial entry is still on the back stack, although the panel is closed.

The second fault is duplication. The expansion helper never checks whether a speed dial is already there. Two `onExpand` calls on a resumed container with an empty child back stack give two entries, both with the name `null`, because `addToBackStack(null)` is used. A single `onCollapse` then pops one of them and leaves the other. I expect this to be easiest to hit after a recreation, where the child back stack is restored and the panel probably reports its state again.

The third fault is the untargeted pop. `popBackStack()` without arguments removes the top entry, whatever it is. If the user has already dismissed the speed dial with back and a nested screen is the only child entry, a later `onCollapse` closes that nested screen. With entries that all carry `null` as their name, the collapse helper could not tell them apart even if it tried.

The simplest repair for the first fault would be to remove the `isResumed` check. I do not want that, because it would change the child back stack of a paused container, and the `canExecuteTransaction()` check would still drop events once the state has been saved. Queuing every missed event and replaying it is no better: the container would add and pop speed dials for intermediate states that no longer matter. Only the last reported state is of interest, so I keep exactly one pending `PanelState`, and a newer report overwrites an older one.

The pending state has to be a request that is cleared once it is carried out, not a permanent copy of the panel state. If I compared the back stack with a permanent copy on every resume, a user who dismisses the speed dial with back while the panel stays expanded would get it back after the next pause. With a request that is consumed, `pendingState` is `null` after the expansion has been handled, so a later resume schedules nothing and the dismissal holds.

I put this into a private inner class, `SpeedDialSync`, which owns the pending state, the runnable and the back stack rules. `onExpand` and `onCollapse` only pass the new state to it. The handler is still used, so the transaction still runs on a later main-loop turn, and a call before `onCreate` still fails on the uninitialized `handler`. `schedule()` removes an already posted runnable before posting it again, so several triggers in one turn lead to one run.

To recognise its own entry, the speed dial transaction now gets a back stack name, `speed_dial`. An expansion first looks for that name and does nothing if it is found. Two `onExpand` calls on an empty child back stack therefore end with one entry named `speed_dial`, and one `onCollapse` afterwards leaves the stack empty. When the nested screen is the only entry and `onCollapse` arrives, the lookup returns -1, the request counts as done and the nested screen stays.

The harder case is a speed dial with another entry above it. Popping by name with the inclusive flag would also remove everything above, which is the very fault I want to fix. Popping only the top entry would remove the wrong one. So the collapse stays pending until the speed dial is the top entry. The existing back stack listener already runs on each child back stack change, and `handleBackStackChange` is the natural place to try again. For a stack of `speed_dial` and one nested screen, a collapse changes nothing at first, and when the user closes the nested screen the speed dial is popped next. If the panel expands again before that, the pending collapse is replaced, and the entry simply stays.

Reading the back stack brings an ordering risk that the present lines do not have. A transaction takes effect asynchronously, so a freshly requested entry is not counted yet. Calling `popBackStack()` blindly is safe in this respect, since the operations are executed in order, but a lookup by name could miss the entry and drop the collapse. I therefore call `executePendingTransactions()` before looking. This is allowed here because the runnable is run from the handler and not from inside a running transaction. If that call fires the back stack listener, the worst result is one more posted run that finds `pendingState` to be `null` or the speed dial still covered.

A paused container may also be destroyed and recreated before it resumes, for example on rotation. The pending state is therefore written in `onSaveInstanceState` next to `state_changed_configuration`, and read back in `onCreate`. It is stored by enum name, and a missing or unknown name gives `null`, which means nothing is pending. The restored request is not carried out in `onCreate`; `onResume` schedules it, in the same way as for a container that was only paused. A report that arrives after the state was saved is kept only in the living instance, so it is lost if that instance is destroyed. I accept that, as there is no later point at which to store it.

For callers the method signatures stay as they are. `MainActivity` calls `fragment.onExpand()` and `fragment.onCollapse()`, and both keep working without changes there. Two differences are deliberate: a collapse no longer closes a nested screen, and an expansion followed by a collapse in the same main-loop turn now adds no speed dial at all instead of adding and popping one. It still has to be checked whether the activity reports panel changes to containers that are covered by another module. If it does not, such a container acts on the last state that it was told, which is the best it can know.

The toolbar and padding need no handling of their own. `handleBackStackChange` still calls `refreshToolbarState()` first, so adding or popping the speed dial refreshes them as before. The new `schedule()` call after it returns at once when nothing is pending, which is the normal case for unrelated navigation.

Tests should pin down the child back stack after each sequence. Two expansions give one entry, and an expansion while paused gives one entry after resuming. A collapse while paused removes the entry after resuming, and an expansion followed by a collapse while paused leaves nothing. A collapse with only a nested screen keeps that screen, while a collapse under a nested screen takes effect once that screen is popped. One more test should recreate the container with a pending expansion and expect a single speed dial, and another should dismiss the speed dial with back, pause and resume, and expect it to stay away.

@@ -10,6 +10,7 @@
 import androidx.annotation.IdRes
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import com.google.android.material.appbar.AppBarLayout
 import com.zendelix.gozo.R
@@ -29,6 +30,10 @@
 /**
  * Container for a module shown over the map; it delegates map control and insets handling to the
  * activity and posts UI work through the main-thread handler.
+ *
+ * The container also shows the speed dial while the panel is expanded. The last state reported by
+ * the panel is kept until it can be carried out, so a change that arrives while the container is
+ * paused takes effect once it is resumed.
  */
 open class MapContainerFragment : OaxSdkFragment(), MapFragment.PanelListener,
         BaseFragment.FragmentCallback {
@@ -99,6 +104,11 @@
      * Set by [markInsetsDirty] and reset in [onCreate].
      */
     private var insetsDirty = false
+
+    /**
+     * Carries out the panel states reported through [onExpand] and [onCollapse].
+     */
+    private val speedDialSync = SpeedDialSync()
 
     var configurationChanged = false
 
@@ -117,6 +127,8 @@
         // Lets the recreated instance tell a configuration change apart from a restore after
         // process death.
         outState.putBoolean("state_changed_configuration", activity?.isChangingConfigurations ?: false)
+        // A panel state that could not be carried out yet must not get lost with this instance.
+        speedDialSync.saveTo(outState)
         super.onSaveInstanceState(outState)
     }
 
@@ -144,18 +156,20 @@
         }
     }
 
+    /**
+     * Shows the speed dial, unless it is shown already. If the fragment is paused, this happens
+     * after the next [onResume].
+     */
     override fun onExpand() {
-        // Panel callbacks may arrive during a transaction, so the child commit is deferred to the
-        // next main-loop turn.
-        handler.post {
-            showContentFragment(this)
-        }
-    }
-
+        speedDialSync.request(PanelState.EXPANDED)
+    }
+
+    /**
+     * Removes the speed dial and leaves any other entry of the child back stack alone. If the
+     * fragment is paused, this happens after the next [onResume].
+     */
     override fun onCollapse() {
-        handler.post {
-            popContentFragment(this)
-        }
+        speedDialSync.request(PanelState.COLLAPSED)
     }
 
     open fun shouldShowToolbar() = true
@@ -318,8 +332,12 @@
         this.title = ViewLayoutUtils.getModuleTitle(this)
         this.insetsDirty = false
 
+        // Only restored here; onResume schedules the work once transactions are possible.
+        speedDialSync.restoreFrom(savedInstanceState)
+
         // Every child back stack change resets the toolbar and padding, for example after the
-        // speed dial is added or popped.
+        // speed dial is added or popped. It also retries a collapse that had to wait for another
+        // entry to be popped first.
         childFragmentManager.addOnBackStackChangedListener {
             handleBackStackChange(this)
         }
@@ -337,6 +355,9 @@
         }
 
         updateContainerViewPadding()
+
+        // Catches up with a panel state reported while the fragment was paused or recreated.
+        speedDialSync.schedule()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -368,7 +389,137 @@
         }
     }
 
+    /**
+     * States the panel reports to the container through [onExpand] and [onCollapse].
+     */
+    private enum class PanelState { EXPANDED, COLLAPSED }
+
+    /**
+     * Keeps the speed dial entry of the child back stack in step with the panel.
+     *
+     * A reported state stays pending until it has been carried out and is forgotten afterwards.
+     * This way a speed dial dismissed by the user does not come back on the next resume, while a
+     * state reported to a paused fragment is not lost.
+     */
+    private inner class SpeedDialSync {
+
+        /**
+         * Last reported state that has not been carried out yet, or `null` if there is none.
+         */
+        private var pendingState: PanelState? = null
+
+        private val applyRunnable = Runnable { applyPendingState() }
+
+        /**
+         * Replaces any pending state by the given one, as only the last reported state matters.
+         */
+        fun request(state: PanelState) {
+            pendingState = state
+            schedule()
+        }
+
+        /**
+         * Posts the work for the pending state, if there is any.
+         */
+        fun schedule() {
+            if (pendingState == null) return
+
+            // Panel callbacks may arrive during a transaction, so the work is deferred to a later
+            // main-loop turn. One posted run is enough, as it reads the latest state.
+            handler.removeCallbacks(applyRunnable)
+            handler.post(applyRunnable)
+        }
+
+        fun saveTo(outState: Bundle) {
+            pendingState?.let { outState.putString(STATE_PENDING_PANEL_STATE, it.name) }
+        }
+
+        /**
+         * Restores the pending state; a missing or unknown name means that nothing is pending.
+         */
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            val name = savedInstanceState?.getString(STATE_PENDING_PANEL_STATE)
+            pendingState = PanelState.values().firstOrNull { it.name == name }
+        }
+
+        /**
+         * Carries out the pending state if the fragment is resumed, otherwise keeps it for the
+         * next call of [schedule].
+         */
+        private fun applyPendingState() {
+            if (pendingState == null) return
+            if (!canExecuteTransaction()) return
+            if (!isResumed) return
+
+            val childManager = childFragmentManager
+            // Entries are only counted once their transaction has been executed, so outstanding
+            // transactions are completed before the back stack is read.
+            childManager.executePendingTransactions()
+
+            when (pendingState) {
+                PanelState.EXPANDED -> {
+                    showSpeedDial(childManager)
+                    pendingState = null
+                }
+                PanelState.COLLAPSED -> {
+                    if (hideSpeedDial(childManager)) {
+                        pendingState = null
+                    }
+                }
+                null -> Unit
+            }
+        }
+
+        /**
+         * Adds a [SpeedDialFragment] to the child back stack unless there is one already.
+         */
+        private fun showSpeedDial(childManager: FragmentManager) {
+            if (indexOfSpeedDialEntry(childManager) >= 0) return
+
+            childManager.commit {
+                // Added without a container, so the speed dial fragment contributes no view to
+                // this layout.
+                add(SpeedDialFragment(), null)
+                addToBackStack(SPEED_DIAL_BACK_STACK_NAME)
+            }
+        }
+
+        /**
+         * Pops the speed dial entry from the child back stack.
+         *
+         * @return `false` if another entry lies above the speed dial, so that it cannot be popped
+         * yet, otherwise `true`.
+         */
+        private fun hideSpeedDial(childManager: FragmentManager): Boolean {
+            val entryIndex = indexOfSpeedDialEntry(childManager)
+            // Already gone, for example because the user navigated back.
+            if (entryIndex < 0) return true
+            // Popping now would take the entries above with it. The next back stack change
+            // triggers another attempt.
+            if (entryIndex != childManager.backStackEntryCount - 1) return false
+
+            childManager.popBackStack()
+            return true
+        }
+
+        /**
+         * Returns the position of the speed dial in the child back stack, or -1 if it is not there.
+         */
+        private fun indexOfSpeedDialEntry(childManager: FragmentManager): Int {
+            return (0 until childManager.backStackEntryCount).indexOfFirst {
+                childManager.getBackStackEntryAt(it).name == SPEED_DIAL_BACK_STACK_NAME
+            }
+        }
+    }
+
     companion object {
+
+        /**
+         * Tells the speed dial apart from other entries of the child back stack.
+         */
+        private const val SPEED_DIAL_BACK_STACK_NAME = "speed_dial"
+
+        private const val STATE_PENDING_PANEL_STATE = "state_pending_panel_state"
 
         private fun deliverMapResult(
             fragment: MapContainerFragment,
@@ -382,32 +533,8 @@
         @JvmStatic
         protected fun handleBackStackChange(fragment: MapContainerFragment) {
             fragment.refreshToolbarState()
-        }
-
-        /**
-         * Adds a [SpeedDialFragment] to the child back stack if the fragment is resumed.
-         */
-        private fun showContentFragment(fragment: MapContainerFragment) {
-            if (!fragment.canExecuteTransaction()) return
-            // Panel events on a paused fragment are dropped rather than queued.
-            if (!fragment.isResumed) return
-
-            fragment.childFragmentManager.commit {
-                // Added without a container, so the speed dial fragment contributes no view to
-                // this layout.
-                add(SpeedDialFragment(), null)
-                addToBackStack(null)
-            }
-        }
-
-        /**
-         * Pops the child back stack if the fragment is resumed.
-         */
-        private fun popContentFragment(fragment: MapContainerFragment) {
-            if (!fragment.canExecuteTransaction()) return
-            if (!fragment.isResumed) return
-
-            fragment.childFragmentManager.popBackStack()
+            // The speed dial may be the top entry now, so a waiting collapse gets another try.
+            fragment.speedDialSync.schedule()
         }
 
         @JvmStatic
